The footer page always shows its own title above the content and, once the title's height is known, keeps that title scrolled away when the reader scrolls back up. Hosts that already show the page title in their own toolbar end up with it twice. They need a way to open the page without its title, through a "showTitle" argument. Today's behaviour should stay the default.

Today `onCreateView` always uses the `footerTitleTv` view. When the footer is found, it sets the footer's title on it; it always posts a read of its height into `minScrollY`. From the callers I know that `FooterScrollListener` uses that value: when the page scrolls up (`top < oldTop`) to above `minScrollY`, it scrolls `contentScrollView` back to `minScrollY`. The title is therefore part of the fixed layout. A host that already shows the title elsewhere cannot get rid of it. The only input the fragment reads is the "footerId" string argument.

I want a boolean argument read from the same bundle, defaulting to true so that every existing caller keeps today's layout. When it is false, the title view goes `GONE` and `minScrollY` is set to 0 explicitly. The height is not posted, so the snap-back behaviour depends on nothing but the flag. I still set the title text in the later branches, because that is harmless on a gone view and keeps those branches untouched. Removing the title from the layout would be the wrong alternative, since the current default needs it. Leaving the title empty would be wrong too: the view would still take space, and `minScrollY` would be read from whatever height it keeps.

To make the option discoverable, I name both argument keys as public constants. The `realm` query now reads "footerId" through the constant, which is the same string as before. I also add a small static factory that builds the fragment with both arguments, so hosts do not have to know the keys. Existing code that builds the bundle by hand with "footerId" keeps working unchanged. The class comment and the `minScrollY` comment describe the title as always present, so both need to mention that the title can be left out and that the offset is then 0.

Here are two examples. With no "showTitle" in the arguments and a title that lays out 120 px tall, `getBoolean(ARG_SHOW_TITLE, true)` gives true. `minScrollY` becomes 120 once the post runs, and scrolling the web view back up above 120 snaps `contentScrollView` to 120, exactly as now. With "showTitle" false, the title is gone and `minScrollY` is 0. Because `top < 0` never holds for a scroll offset, the listener never snaps, and the web view sits directly at the top of the scroll view.

A test should open the page with `newInstance(id, false)` and check three things: the title view is `GONE`, `minScrollY` stays 0 after the main looper idles, and the body is still loaded through `loadDataWithBaseURL`. A second case without the argument should check that the title stays visible with the footer's title text. The existing page tests build arguments with "footerId" and should pass untouched.

@@ -24,14 +24,30 @@
 /**
  * A footer page of the store (argument "footerId", a stored FooterElement): its title over its HTML body, or over
  * its link when it has no body, a spinner shown while the page loads. Once the page is scrolled back up above the
- * title's height, the screen keeps the title scrolled away.
+ * title's height, the screen keeps the title scrolled away. With argument "showTitle" set to false the title is
+ * left out, e.g. when the host already shows it, and the page starts at the top.
  */
 public class CommonFooterDetailFragment extends BaseFragment {
+    /** Argument key: id of the stored FooterElement to show. */
+    public static final String ARG_FOOTER_ID = "footerId";
+    /** Argument key: false to leave out the page title; true when absent. */
+    public static final String ARG_SHOW_TITLE = "showTitle";
+
     public ObservableWebView webView;
     public ScrollView contentScrollView;
     public View loadingView;
-    /** How far the screen stays scrolled while the page is scrolled back up: the title's height. */
+    /** How far the screen stays scrolled while the page is scrolled back up: the title's height, 0 without title. */
     public int minScrollY;
+
+    /** The footer page of the stored FooterElement {@code footerId}, with or without its title. */
+    public static CommonFooterDetailFragment newInstance(String footerId, boolean showTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FOOTER_ID, footerId);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        CommonFooterDetailFragment fragment = new CommonFooterDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,12 +55,17 @@
         contentScrollView = root.findViewById(R.id.footerScrollView);
         loadingView = root.findViewById(R.id.footerLoadingView);
         TextView title = root.findViewById(R.id.footerTitleTv);
-        title.post(() -> minScrollY = title.getHeight());
+        if (requireArguments().getBoolean(ARG_SHOW_TITLE, true)) {
+            title.post(() -> minScrollY = title.getHeight());
+        } else {
+            title.setVisibility(View.GONE);
+            minScrollY = 0;
+        }
         webView = root.findViewById(R.id.footerWebView);
         webView.setWebViewClient(new FooterWebViewClient(this));
         webView.setOnScrollChangedCallback(new FooterScrollListener(this));
         Realm realm = Realm.getDefaultInstance();
-        FooterElement footer = realm.where(FooterElement.class).equalTo("id", requireArguments().getString("footerId")).findFirst();
+        FooterElement footer = realm.where(FooterElement.class).equalTo("id", requireArguments().getString(ARG_FOOTER_ID)).findFirst();
         if (footer == null) {
             loadingView.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(footer.realmGet$bodyHtml())) {
